When the current input mode gives no characters to a keypad key, the text field throws instead of typing. This happens if the mode has no table, the key's entry is missing, or the entry is an empty array. Such a key should commit any pending character and pass on like any other key, not break key handling or leave half-made pending state behind.

In a multitap field, handleKey looks up the key's characters directly with ActiveLoader.multitapTable[AppConfig.inputMode][row] and uses the result without checking it. An inputMode beyond the table throws ArrayIndexOutOfBoundsException. A row the mode does not define, or a null entry, throws too. An empty array is worse. On a first press, getText runs, composing is set to true, and then keys[0] throws. The render thread is left with composing true and composed "". On a repeat press inside 750 ms of the last press that set composeTime, (tapIndex + 1) % keys.length divides by zero. Take a mode whose pound row is {}. Today pound first commits, then fails with the field stuck in composing. After the fix, pound commits the pending character and reaches Item2, the same as any other unmapped key.

I want to resolve the key's characters once, right after row is worked out, and before the lock is taken. When there are none, I set row back to -1. That sends the key down the existing path: the clear/left check, then getText, then super.handleKey. No new branch is needed, and Item2 keeps getting keys it cannot type. Simply catching the exception around the lookup would be the other option. It would still leave the empty-array case to be noticed on its own, and the composing state would still be half set. So checking before any state changes is cleaner.

The check only runs when focusable is not 2, so digit fields still never touch the table. Pound in a digit field still only commits. The multitap branch then uses the keys already found, which always holds at least one entry, so cycling never divides by zero. Setting row to -1 does not change the erase check for NUM4. That check already excludes KEY_NUM4 by keyCode, not by row. A mapped key behaves exactly as today: a press of 2 in mode 0 still starts composing with entry 0.

A test should pin three cases. An out-of-range inputMode must leave label, cursor and composing unchanged apart from the commit. An empty row pressed twice quickly must not throw. Normal multitap cycling must still wrap from the last entry back to 0.

@@ -114,6 +114,15 @@
 		else if(keyCode == Canvas.KEY_STAR){ row = 10;}
 		else if(keyCode == Canvas.KEY_POUND){ row = 11;}
 
+		// The characters of that key in the current input mode. An input mode without a table, or
+		// a key it leaves missing or empty, types nothing, so the key is handled like any other.
+		String[] keys = null;
+		if(row > -1 && focusable != 2){
+			String[][] table = AppConfig.inputMode >= 0 && AppConfig.inputMode < ActiveLoader.multitapTable.length ? ActiveLoader.multitapTable[AppConfig.inputMode] : null;
+			if(table != null && row < table.length){ keys = table[row];}
+			if(keys == null || keys.length == 0){ row = -1;}
+		}
+
 		synchronized(AppConfig.navigator.renderThread){
 			if(cursor > label.length()){ cursor = label.length();}
 
@@ -128,8 +137,8 @@
 				return;
 			}
 
+			// keys holds at least one entry here, so cycling and indexing cannot fail.
 			if(row > -1){
-				String[] keys = ActiveLoader.multitapTable[AppConfig.inputMode][row];
 				// The same key again within 750 ms cycles the pending character. With 4 entries, a
 				// fifth press wraps from index 3 back to 0.
 				if(composing && row == keyIndex && System.currentTimeMillis() - composeTime <= 750L){
